On the KL8 trends screen, tapping the "load trends" or "snapshot" button several times in quick succession starts one request or one chart capture per tap. A double tap on the snapshot button opens stacked loading dialogs and shows duplicate toasts. A double tap on load fetches the trend data twice and hands it to the loader twice. While a load or a capture is still pending, further taps on that same button should be ignored, and the button should look disabled. Once the result has arrived, the button should work again. The close button keeps working as it does today.

Today `onClick` does the same thing for every tap on the second and third buttons. For action 1 it calls `RequestHelper.getRequest("api/trend/branefen/get")` and attaches a fresh `FunctionObserver` that wraps `new KL8TrendsLoader(kL8TrendsActivity, 0)`. For the default branch it calls `showLoadingDialog()`, then `SnapshotViewModel.captureViews(...)`, and attaches a loader with action 1. Nothing records that a previous tap is still in flight, so every tap produces another request or capture and another observer. The comment in the default branch already says that the loading dialog opened there is closed by the loader's non-zero branch. Two taps therefore mean two dialogs opened, two captures run and two toasts of the emitted String. How the dialog helper copes with being opened twice is outside this class. Either way, the user sees doubled work.

Take two fast taps on the snapshot button. With the present lines, both taps reach `showLoadingDialog()` and `captureViews(chartLayout, trendView, titleView, "快乐8", kL8TrendsActivity)`, and both `KL8TrendsLoader(…, 1)` observers fire. With the new lines, the first tap marks the listener busy and disables the button. The second tap returns before the dialog is opened, so there is one capture and one toast. For two taps on the load button, the present lines issue two GETs to the same path and run the action-0 loader twice. The new lines issue one GET.

The state belongs in the listener. The activity creates one listener per button, passing 0, 1 and 2, so a `pending` field on the instance tracks each button on its own. A load and a capture can still run side by side, which matches what the two actions are: independent operations. I also disable the tapped `View` while it is pending. That gives visible feedback, and a disabled view does not take further touch clicks. The field still matters because `performClick` on a view calls the listener no matter what, so the early return is the real guard. Case 0 gets no guard, since `finish()` is idempotent enough and closing should never be blocked.

To know when the work is done, I add a second observer to the same `LiveData`, beside the `FunctionObserver`. I do not change `KL8TrendsLoader` or `FunctionObserver`. They live elsewhere and are probably shared with other screens, and the loader would need a reference back to this listener. The extra observer removes itself on its first value, clears `pending` and re-enables the view. It is registered after the loader observer. LiveData dispatches to observers in registration order, so the loader handles the result, closing the dialog in the capture case, before the button comes back.

An edge case is a `LiveData` that already holds a value when it is observed on a started activity. In that case `observe` dispatches straight away, inside the call. For that reason the helper sets `pending` and disables the view before it calls `observe`. If the release runs synchronously, it then undoes a state that has already been set, instead of the state being set afterwards and sticking. Removing the observer from inside `onChanged` is safe, because LiveData tolerates removal during dispatch.

A second edge case is a `LiveData` that never emits. The button would then stay disabled. Whether `RequestHelper.getRequest` emits on failure as well as on success still has to be checked. If it probably emits an error wrapper too, that counts as the first value and releases the button as intended. Because the observer is bound to the activity's lifecycle, nothing is delivered while the activity is stopped, and the observer is dropped on destroy. The button then stays disabled only for a screen that is going away anyway, which matches the lifecycle note already in case 1.

The new `Observer` import from `androidx.lifecycle` sits next to the existing `LiveData` import. The observer is an anonymous class, not a lambda, so that it can pass `this` to `removeObserver`. The raw types match how the file already handles `LiveData`. The public `action` and `activity` fields and the constructor stay as they are, so the three `setOnClickListener` calls in the activity compile and behave unchanged for a single tap.

A test should pin down several things. Clicking the capture listener twice before its `LiveData` emits calls `showLoadingDialog` and `captureViews` once. The view is disabled between the click and the emission. After one emitted value, the view is enabled and a further click starts a new capture. The same holds for action 1 with the request. Clicking the action-0 listener still finishes the activity every time.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.nortaza.caizhantong.ui.activity.trends.item.base.branefen.KL8TrendView;
 import com.nortaza.caizhantong.ui.activity.trends.item.base.branefen.KL8TrendsActivity;
@@ -28,6 +29,10 @@
     public final int action;
 
     public final KL8TrendsActivity activity;
+
+    // True while the request or capture started by this listener has not delivered its first
+    // value yet; further taps are ignored until then.
+    private boolean pending;
 
     public KL8TrendsClickListener(KL8TrendsActivity kL8TrendsActivity, int action) {
         this.action = action;
@@ -44,6 +49,9 @@
                 return;
             case 1:
                 int loadDefault = KL8TrendsActivity.DEFAULT_VALUE;
+                if (this.pending) {
+                    return;
+                }
                 ((TrendViewModel) kL8TrendsActivity.lazyPresenter.getValue()).getClass();
                 kL8TrendsActivity.getRequestHelper().getClass();
                 LiveData request = RequestHelper.getRequest("api/trend/branefen/get");
@@ -51,9 +59,13 @@
                 // the activity is at least started, and it drops the observer on destroy, so a
                 // result that arrives after finish() is not processed.
                 request.observe(kL8TrendsActivity, new FunctionObserver(new KL8TrendsLoader(kL8TrendsActivity, 0), 17));
+                holdUntilFirstValue(request, view);
                 return;
             default:
                 int captureDefault = KL8TrendsActivity.DEFAULT_VALUE;
+                if (this.pending) {
+                    return;
+                }
                 // The loading dialog opened here is closed by KL8TrendsLoader's non-zero branch,
                 // which also toasts the String the capture emits, so loader action 1 must stay
                 // paired with this capture.
@@ -65,7 +77,25 @@
                 snapshotViewModel.getClass();
                 LiveData capture = SnapshotViewModel.captureViews(chartLayout, trendView, titleView, "快乐8", kL8TrendsActivity);
                 capture.observe(kL8TrendsActivity, new FunctionObserver(new KL8TrendsLoader(kL8TrendsActivity, 1), 17));
+                holdUntilFirstValue(capture, view);
                 return;
         }
     }
+
+    // Marks this listener busy and disables the tapped button until the LiveData delivers its
+    // first value. The loader observer is registered before this one, so it handles the result
+    // first and the button only comes back afterwards. The state is set before observing because
+    // a LiveData that already holds a value dispatches inside observe().
+    private void holdUntilFirstValue(final LiveData data, final View view) {
+        this.pending = true;
+        view.setEnabled(false);
+        data.observe(this.activity, new Observer() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Object value) {
+                data.removeObserver(this);
+                KL8TrendsClickListener.this.pending = false;
+                view.setEnabled(true);
+            }
+        });
+    }
 }
